When turning reminders on fails because the notification permission was denied, the alert can only be acknowledged, leaving the user to find the system settings alone. Offer the existing system settings action in that alert and close the alert when it is chosen. Other failures should keep the single button.

The alert is shown whenever state.enableFailure is non-null, and everything it offers ends in onDismissEnableFailure: tapping outside does that, and so does its one button. For a denied permission this is a dead end, because the remedy probably lies in the system settings. The screen already has a callback for that, onOpenSystemSettings, but its row is tied to the blocked message. Whether the state also reports the app as blocked right after a denial is decided elsewhere, so I don't want the way out to depend on it.

I put the action in the alert's dismissButton slot, so the acknowledging button keeps its place, text and tag. The label reuses reminders_open_system_settings_action, the string the row already shows, so no new text is needed and both entries read the same. Replacing the confirm button's behaviour would be the other route, but then a user who just wants to close the alert would be sent out of the app. The slot is null for anything but PERMISSION_DENIED, since system settings would not help with a failure to save.

The alert closes only once the caller clears enableFailure, so opening settings alone would leave it waiting when the user comes back. I therefore call onDismissEnableFailure first and onOpenSystemSettings second. A caller that leaves onOpenSystemSettings at its no-op default gets a button that only closes the alert, which is acceptable. Two comments become inaccurate, the one saying the action appears only with the blocked message and the one listing what dismisses the alert, so both need rewording.

With enableFailure set to PERMISSION_DENIED, the alert has one button today; afterwards it has two, and tapping the new one fires each callback once, dismissal first. With any other failure value it has one button both before and after. A test should pin both cases through the tag notification-settings-failure-open-settings, and check that the existing button still leaves onOpenSystemSettings uncalled.

@@ -169,9 +169,9 @@
                         isError = true,
                         testTag = "notification-settings-blocked"
                     )
-                    // The system-settings action appears only together with the blocked message
-                    // and has no enabled flag, so it stays tappable regardless of
-                    // canChangeSettings.
+                    // This row appears only together with the blocked message; the
+                    // permission-denied alert below offers the same action. It has no enabled
+                    // flag, so it stays tappable regardless of canChangeSettings.
                     Surface(shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surface) {
                         ReminderActionRow(
                             title = stringResource(R.string.reminders_open_system_settings_action),
@@ -196,9 +196,9 @@
                 onDismiss = { showTimePicker = false }
             )
         }
-        // The alert shows while enableFailure is non-null. Both the outside-tap dismissal and the
-        // confirm button call onDismissEnableFailure, so the alert closes only once the caller
-        // clears enableFailure in state.
+        // The alert shows while enableFailure is non-null. The outside-tap dismissal and every
+        // button call onDismissEnableFailure, so the alert closes only once the caller clears
+        // enableFailure in state. A denied permission also offers the way to system settings.
         state.enableFailure?.let {
             AlertDialog(
                 onDismissRequest = onDismissEnableFailure,
@@ -231,6 +231,19 @@
                         onClick = onDismissEnableFailure,
                         modifier = Modifier.testTag("notification-settings-failure-action")
                     ) { Text(stringResource(R.string.reminders_failure_confirm_action)) }
+                },
+                dismissButton = if (it == ReminderEnableFailure.PERMISSION_DENIED) {
+                    {
+                        TextButton(
+                            onClick = {
+                                onDismissEnableFailure()
+                                onOpenSystemSettings()
+                            },
+                            modifier = Modifier.testTag("notification-settings-failure-open-settings")
+                        ) { Text(stringResource(R.string.reminders_open_system_settings_action)) }
+                    }
+                } else {
+                    null
                 }
             )
         }
